Bookmarks added to a table in memory only keep their names, starts and ends matched when they arrive in rising position order. A start added ahead of an existing one leaves the list of names in a different order from the starts, and later lookups by name can reach the wrong start. An end added ahead of an existing one leaves earlier bookmarks pointing at the wrong end. Documents saved from such a table would carry wrong bookmarks. Positions should be accepted in any order, with every name, start and end still belonging together. Tables filled in order must not change.

The table holds three things that have to agree: the names, the starts keyed by position, and the ends keyed by position. Two agreements matter. The nth name belongs to the nth start record, and each start's value is the index of its end. Both are expressed as plain indexes, so anything that moves an entry in a position-keyed list has to move whatever refers to it by number as well.

Today addStart and addEnd do not do that. addStart puts the name at the tail of bookmarkNames through ListUtil.add and then inserts the start by position. It also records the returned insertion index in nameIndex. addEnd inserts the end by position, stores the returned index in the start found by name, and stops there. Both indexes are right at the moment they are taken, and nothing corrects them when a later insertion lands in front.

A short example shows the first half. I add a start "b" at 50 and then a start "a" at 10. Assuming insert keeps the list sorted and returns the slot it used, which is what the existing comments imply, both calls return 0. The starts are now "a", "b", while bookmarkNames holds "b", "a", and nameIndex maps both names to 0.

Adding the ends makes it worse. The end for "a" at 20 gets index 0 and is stored in the start at 0, which happens to be "a". The end for "b" at 60 gets index 1 and is looked up through the stale 0, so it also lands on "a". The start "a" finishes with the value 1, and "b" is left at -1 as if it had never been closed.

The second half needs only the ends to be out of order. Take starts "A" at 0 and "B" at 5, then an end for "A" at 20 and an end for "B" at 10. The first end gets index 0 and "A" stores it. The second is inserted in front, also gets 0, and "B" stores that. "A" still says 0, which is now the end at 10, so its range has silently shrunk from 20 to 10.

For the lookup by name I want a number that never goes stale. The order in which starts are added is such a number, so I keep the added starts in a plain list and let nameIndex map a name to its place there. That list only grows at the tail, so later insertions cannot invalidate an earlier entry. addEnd then reaches the NamedCounter object itself, wherever it now sits in bookmarkStarts.

The obvious alternative is a map from name straight to the start, which would drop CounterMap altogether. I decide against it because the map is built with a false argument, and that probably governs how names are compared. Swapping in a standard map could quietly change which names count as equal. Keeping CounterMap and changing only the meaning of the stored number leaves the name matching alone.

For the names, the simplest repair is to place each one at the index its start received. With the first example, "b" goes in at 0 and then "a" goes in at 0, giving "a", "b", the same order as the starts. A table that was read rather than built could hold fewer names than starts, so an index at or past the end of the names falls back to appending. That keeps the present behaviour there and avoids an index error.

For the ends, I renumber when it is needed. If the new end is not the last entry, every start whose value is at or above the new index moves up by one, and only then does the new end's own start get its value. In the second example the insertion returns 0 with two ends present, so "A" goes from 0 to 1 and "B" is then set to 0. Both now point at the right positions, 20 and 10. In the first example the starts end up with 0 for "a" and 1 for "b".

The order of those two steps matters. If the new link were set first, the shift would move it too, because its value equals the insertion index. Unlinked starts are safe without a special case: their value is -1 and an insertion index is never negative. The loop walks bookmarkStarts rather than the list of added starts, so starts that came from reading a file are renumbered as well. Since a table that was read may carry a closing position with no start behind it, I skip a null entry.

I also consider leaving the links stale and computing them only when the table is written. That would be cheaper for heavily shuffled input, but other code takes the lists directly: PictureBulletHandler reads entries out of getStarts() and PictureBulletFilter out of getEnds(). Values that are right only after writing would be a trap for such readers. The cost of renumbering is one pass over the starts, and an end added at the tail skips it, so filling in order costs about what it does now.

TextRunList is a good check on compatibility, since it calls appendFrom on its stringMarks with a length as the shift. That length probably only grows, so each batch lands behind the previous one, the names go in at the tail and no renumbering runs. If appendFrom is ever used with a shift that lands before existing bookmarks, it benefits without any change to its own loop, because it goes through addStart and addEnd. Its comment, and those on the fields and on write, should say what now holds.

One failure case deserves care. An end whose name was never registered still comes back from indexOfName as -1, and asking the list of added starts for entry -1 throws an index error. The present lookup by -1 in bookmarkStarts probably fails in much the same way, though I still have to check the exact exception type. I leave the insertion before the lookup, as it is now. Repeated names keep whatever rule CounterMap.add applies to them, since I still register every start there exactly once.

Tests should pin down both examples by checking the order of the starts, the value of each one and the position its end holds. A third should write the shuffled table and read it back, expecting each name on its own range. A fourth should add two starts and two ends at rising positions and confirm the values 0 and 1, so the ordinary path stays covered. Two starts at the same position are worth a case too: whichever way insert places them, the name follows the index it returns, so the names must match the starts there as well.

@@ -5,8 +5,9 @@
  * it to its end by handle and copies the start's name onto that end. Names moved off an end are
  * then given to ends that are still unnamed. Both lists get an Integer.MAX_VALUE sentinel, and end
  * positions outside the character range are clamped. addStart and addEnd build the same structure
- * in memory, and write emits names, starts and ends, recording each table's offset and length in
- * info.tables.
+ * in memory and accept positions in any order: a name is placed alongside its start, and the links
+ * from starts to ends are renumbered when an end is inserted before existing ones. write emits
+ * names, starts and ends, recording each table's offset and length in info.tables.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,8 +25,9 @@
 
 final class BookmarkTable {
     /**
-     * Names in file order; while reading, the nth name goes to the nth start record, and addStart
-     * appends a name for each start it adds.
+     * Names in file order; while reading, the nth name goes to the nth start record. addStart
+     * inserts each name at the index its start received in bookmarkStarts, so the two lists stay
+     * in the same order whatever order the starts are added in.
      */
     private ArrayList<String> bookmarkNames = new ArrayList<String>();
     /**
@@ -38,8 +40,13 @@
      */
     private TypedList<NamedItem> bookmarkEnds = new TypedList<NamedItem>(0);
     /**
-     * Maps a bookmark name to the index returned when its start was inserted, so addEnd can find
-     * the start to link.
+     * Starts in the order addStart was called. Unlike an index into bookmarkStarts, a place in
+     * this list never changes when another start is inserted at an earlier position.
+     */
+    private ArrayList<NamedCounter> addedStarts = new ArrayList<NamedCounter>();
+    /**
+     * Maps a bookmark name to the place of its start in addedStarts, so addEnd can find the start
+     * to link.
      */
     private CounterMap nameIndex = new CounterMap(false);
 
@@ -127,7 +134,8 @@
     /**
      * Writes names, starts and then ends at the writer's current position, storing each table's
      * offset and byte length in info.tables; endPosition becomes the closing position of both
-     * position tables.
+     * position tables. Names carry no reference to their starts, so the reader matches them by
+     * order alone; addStart keeps both lists in that order.
      */
     final void write(DocVersionUtils info, BinaryWriter writer, int endPosition) throws Exception {
         bookmarkNames.size();
@@ -148,7 +156,8 @@
     /**
      * Copies every start and end of source with positions shifted by position. All starts are
      * added before any end so that addEnd can find each start by name. Example: a source start at
-     * 10 appended at position 500 lands at 510.
+     * 10 appended at position 500 lands at 510. The shifted entries may land before bookmarks
+     * this table already holds; addStart and addEnd keep the existing ones matched.
      */
     final void appendFrom(BookmarkTable source, int position) {
         for (int i = 0; i < source.bookmarkStarts.size(); i++) {
@@ -181,21 +190,59 @@
 
     /**
      * Keeps only the low 16 bits of limit, as an unsigned value: a limit of -1 is stored as 65535.
-     * The start's end index stays -1 until addEnd is called with the same name.
+     * The start's end index stays -1 until addEnd is called with the same name. Starts may be
+     * added in any position order. Example: a start "b" at 50 followed by a start "a" at 10 gives
+     * the names "a", "b".
      */
     final void addStart(int position, String name, int limit) {
-        ListUtil.add(bookmarkNames, name);
-        int index = this.bookmarkStarts.insert(position, new NamedCounter(name, -1, 0xFFFF & ((short) limit)));
-        this.nameIndex.add(name, index);
+        NamedCounter start = new NamedCounter(name, -1, 0xFFFF & ((short) limit));
+        int index = this.bookmarkStarts.insert(position, start);
+        this.insertName(index, name);
+
+        // The place in addedStarts stays valid when later starts are inserted before this one
+        this.nameIndex.add(name, this.addedStarts.size());
+        this.addedStarts.add(start);
+    }
+
+    /**
+     * Puts the name of a newly inserted start at the same index as the start. A table that was
+     * read may hold fewer names than starts; an index past the last name appends instead.
+     */
+    private void insertName(int index, String name) {
+        if (index < bookmarkNames.size())
+            bookmarkNames.add(index, name);
+        else
+            ListUtil.add(bookmarkNames, name);
     }
 
     /**
      * Links the end to the start registered under the same name by storing the end's insertion
-     * index as that start's value; the start must have been added first.
+     * index as that start's value; the start must have been added first. Ends may be added in any
+     * position order. Example: with an end for "A" at 20, adding an end for "B" at 10 moves A's
+     * value from 0 to 1 and gives B the value 0.
      */
     final void addEnd(int position, String name) {
         int index = this.bookmarkEnds.insert(position, new NamedItem(name));
-        this.getStart(this.indexOfName(name)).setValue(index);
+
+        // Must run before the new link is set, or that link would be shifted as well
+        if (index < this.bookmarkEnds.size() - 1) this.shiftEndLinks(index);
+
+        this.addedStarts.get(this.indexOfName(name)).setValue(index);
+    }
+
+    /**
+     * Moves every link at or above index up by one, after an end has been inserted at index and
+     * has pushed the ends behind it back. Starts without an end hold -1 and are left alone.
+     */
+    private void shiftEndLinks(int index) {
+        for (int i = 0; i < this.bookmarkStarts.size(); i++) {
+            NamedCounter start = this.getStart(i);
+            // The closing position of a table that was read has no start
+            if (start == null) continue;
+
+            int endIndex = start.getValue();
+            if (endIndex >= index) start.setValue(endIndex + 1);
+        }
     }
 
     /**
@@ -245,7 +292,8 @@
     }
 
     /**
-     * Turns CounterMap's missing marker into -1.
+     * Returns the place in addedStarts of the start registered under name, turning CounterMap's
+     * missing marker into -1. The result is not an index into bookmarkStarts.
      */
     private int indexOfName(String name) {
         int index = this.nameIndex.get(name);
